The Google sign-in launch ignores whatever the caller passes in, so a screen that already knows which device account the user wants cannot say so. On a device shared by several people, this invites signing in with the wrong account. Let callers pass an Android `Account` as the launch input and have sign-in request that Google account. Launches with any other input must behave exactly as they do today.

For kind 2, `createIntent` builds one fixed set of sign-in options: `DEFAULT_SIGN_IN` plus the email and profile requests. It then returns the sign-in client's intent. The `input` argument is never read in this branch, and its comment says so. A caller that holds an `Account` can therefore pass it to the launcher, but it has no effect on the request. The library already supports the missing part through `setAccountName` on the options builder, so the work is only to connect the input to it.

The input type decides how safe this is. An e-mail string would be convenient, but the contract takes `Any` and the branch ignores its input, so a login screen may be passing an arbitrary string just to launch. Reading strings as account names could change that launch. An `android.accounts.Account` states the intention clearly and is unlikely to be passed by accident. I also prefer the launch input to a constructor argument, because launchers are registered when a screen is set up, while the wanted account may only be known at the moment of launch.

`setAccountName` takes only a name and treats it as a Google account, so the type held by the `Account` would be lost. A mail or work account of another type could then be requested as a Google account that does not exist. I check for the type `com.google` and ignore any other account. Throwing would be stricter, but such an input opens plain sign-in today, and keeping that follows the rule that unrelated inputs are ignored. An empty name needs no handling of its own, since the `Account` constructor already rejects it.

Take `Unit` as the input. Under the present lines it gives the default options with email and profile and no account name, and the new lines give the same. Now take `Account("living room", "com.google")`. At present the options are identical to the `Unit` case, whereas the new lines also set the account name to `living room`. With `Account("living room", "com.example.mail")`, the type check fails and no name is set, as today. The builder has to stay open until the input has been examined, so `build()` moves down to the `getClient` call.

The comment about the ignored input becomes false and has to state the new rule. Decoding the result should need no change, because the same sign-in client still produces the intent, though that is worth confirming on a device with two accounts. What the client does when the named account is absent from the device is still its own decision. Tests should pin down the three inputs above: the name is requested for a Google account, and no name is set for the other two.

@@ -7,6 +7,7 @@
  */
 package app.contracts
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import app.net.ApiException
@@ -139,12 +140,18 @@
         2 -> {
             // Kind 2 starts from the default sign-in options and adds the email and profile
             // scopes.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .build()
-            // The input is ignored for this kind; the sign-in client's own intent is returned.
-            GoogleSignIn.getClient(context, options).signInIntent
+            // An Account input names the Google account to sign in with. setAccountName takes only
+            // the name and treats it as a Google account, so an Account of any other type is
+            // ignored instead of being requested under the wrong type.
+            if (input is Account && input.type == "com.google") {
+                optionsBuilder.setAccountName(input.name)
+            }
+            // Every other input is ignored for this kind, and no account name is set. Either way
+            // the sign-in client's own intent is returned.
+            GoogleSignIn.getClient(context, optionsBuilder.build()).signInIntent
         }
 
         4 -> {
